The product filter menu slides out and fades its background when the user touches outside it or when the panel reports a result, but the Back key has no handling of its own. Back therefore bypasses the menu's closing animation, and the overlay leaves differently depending on how it was closed.

Back should close the menu with the same slide and fade, and leave the caller with the same outcome as a touch outside. Pressing Back again while the menu is closing should end it immediately. A close already under way should never start over, and a result the panel reports must still reach the caller.

The comment at the top of the class sets out the intent: dismissal comes from a touch on the container view or from onMenuClosedWithResult, both go through dismissFragmentAndFinish, and only the custom animations are seen. Back is absent from that account. It is also the most ordinary way to leave an overlay on Android, so the description is incomplete exactly where users are most likely to go.

Without handling here, Back falls to whatever the class inherits. In the platform's default that means finishing the activity directly. The panel gets no slide, the background gets no fade, and nothing calls overridePendingTransition after that finish, so the default window transition probably plays instead. AbstractActivity could do something of its own on Back, and that has to be checked before this goes in, since my override does not call the inherited method.

I override onBackPressed and send it to dismissFragmentAndFinish, because that method already holds the whole closing sequence. Calling super.onBackPressed after starting the animation is no good: the default finishes straight away and would cut the animation off. A separate sequence for Back would only create a second copy to keep in step with the first. If the filter panel ever pushes pages onto the back stack, Back would need to pop those first, so that is the other thing to confirm.

The outcome for the caller needs no extra code. A touch outside sets no result, so the caller receives the platform default, RESULT_CANCELED. The Back route sets none either and ends the same way. I put that in a comment, because a missing setResult can look like an oversight.

Adding a third route exposes a weakness in how repeats are prevented. At present the only protection is setOnTouchListener(null) on the container, which stops further touches there and nothing else. Neither a key press nor a call from the fragment passes through that listener. If dismissFragmentAndFinish runs a second time, the outcome depends on whether the lookup by tag still finds the fragment: either another fade starts from full opacity, or the fallback branch finishes at once. Neither is a sensible response to a close that is already running.

So I add a boolean field, dismissing, which is set on the first entry to dismissFragmentAndFinish and makes any later entry return. Asking the fragment manager whether the panel is still there would not be a reliable substitute, because the answer depends on when the removal is carried out and on the exit animation. A plain field states what I actually want to know, and all of these callbacks arrive on the main thread, so it needs no synchronisation. I keep clearing the touch listener, since that part works and there is no reason to disturb it.

A Back press during the closing fade needs a decision. Ignoring it would be the simplest course, but today such a press most likely ends the activity immediately, and swallowing it would make the menu feel less responsive than before. I would rather treat it as impatience: when dismissing is already true, onBackPressed finishes without waiting for the rest of the animation. The window transition is still turned off in that case, so the overlay simply disappears.

That shortcut means the activity can be finished while the fade is still running, and the animator's listener will later reach its own finish. I therefore gather finish and overridePendingTransition into finishWithoutTransition, which does nothing when isFinishing is already true. The listener, the branch with no fragment and the impatient Back press all use it. Cancelling the fade would also work, because a cancelled animator reports its end too, but it would mean keeping the animator in a field and relying on that less obvious callback.

Take a single Back press on an open menu with nothing else going on. Under the present lines no code in this class runs for it, and the platform default would finish with no fade. Under the new lines dismissing goes from false to true, the background runs from alpha 1 to 0 over 300 ms while the panel slides out, and then the activity finishes with RESULT_CANCELED.

Now take a touch outside followed by Back 100 ms later. The touch sets dismissing to true and starts the fade. Back finds it true and calls finishWithoutTransition at the 100 ms mark, about 200 ms before the fade would have ended. When the animator does end, isFinishing returns true and the helper leaves without a second finish. The caller still sees RESULT_CANCELED.

The fragment may also report a result while the menu is closing, for instance when a tap lands on the panel as it slides away. onMenuClosedWithResult calls setResult before dismissing today, and I keep that order. If resultCode is RESULT_OK and arrives 100 ms into the fade, it is recorded, the second dismissal returns at the new check, and the fade that is already running finishes the activity with RESULT_OK. In the reverse order, a reported result followed by an impatient Back, the result also survives, because onBackPressed never touches it.

Tests should pin down four cases: one Back press leaves the activity unfinished until the fade ends and then gives RESULT_CANCELED; a second Back finishes it at once; a result reported before or during the fade reaches the caller; and finishing early does not lead to another finish when the animator ends. The branch for a missing fragment deserves a check too, since Back can now reach it and should close immediately. The comments that speak of two routes need to change as well, or the class would describe itself wrongly.

@@ -1,9 +1,10 @@
 /*
  * Shows the product filter menu as an overlay: a fragment slides up while a background fades in.
- * Dismissal comes from a touch on the container view or from the fragment reporting a result
- * through onMenuClosedWithResult. Both routes go through dismissFragmentAndFinish, which slides
- * the fragment out and fades the background over 300 ms. The activity then finishes with window
- * transitions turned off, so only these custom animations are seen.
+ * Dismissal comes from a touch on the container view, from the Back key or from the fragment
+ * reporting a result through onMenuClosedWithResult. All three routes go through
+ * dismissFragmentAndFinish, which slides the fragment out and fades the background over 300 ms.
+ * The activity then finishes with window transitions turned off, so only these custom animations
+ * are seen. A Back press while the menu is already closing skips the rest of the animation.
  */
 package com.eldevex.jumboclient.modules.ui.activity.products;
 
@@ -28,6 +29,10 @@
     private RelativeLayout dialogBackgroundView;
 
     private RelativeLayout dialogContainerView;
+
+    // True once the menu has started to close. Back presses and fragment results can still arrive
+    // during the closing animation and must not start it again.
+    private boolean dismissing;
 
 
     public static Intent getIntentToStartActivity(final Context context) {
@@ -68,9 +73,27 @@
         dialogBackgroundView.startAnimation(animation);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (dismissing) {
+            // A Back press during the closing animation means the user does not want to wait for
+            // the rest of it.
+            finishWithoutTransition();
+            return;
+        }
+        // No result is set here, so the caller gets RESULT_CANCELED, just as it does after a touch
+        // on the container.
+        dismissFragmentAndFinish();
+    }
+
     private void dismissFragmentAndFinish() {
-        // Clearing the listener first stops repeated touches during the 300 ms fade from starting
-        // another removal and another fade.
+        // The fade that is already running finishes the activity, so a second request has nothing
+        // left to do.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // The container needs no more touches once the menu is closing.
         dialogContainerView.setOnTouchListener(null);
         MyProductsFilterFragment f = (MyProductsFilterFragment) getSupportFragmentManager().findFragmentByTag(FILTER_MENU_FRAGMENT_TAG);
         if (f != null) {
@@ -87,25 +110,36 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Finishing waits for the fade so the background stays visible until it is
-                    // gone. Calling overridePendingTransition right after finish suppresses the
-                    // default exit animation.
-                    finish();
-                    overridePendingTransition(0, 0);
+                    // gone.
+                    finishWithoutTransition();
                 }
             });
             fade.start();
         } else {
             // With no fragment to animate out, the activity closes at once, also without a window
             // transition.
-            finish();
-            overridePendingTransition(0, 0);
+            finishWithoutTransition();
         }
+    }
+
+    private void finishWithoutTransition() {
+        // After a Back press has cut the animation short, the fade still reports its end later.
+        // The activity is already finishing by then.
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // Calling overridePendingTransition right after finish suppresses the default exit
+        // animation.
+        overridePendingTransition(0, 0);
     }
 
 
     @Override
     public void onMenuClosedWithResult(int resultCode) {
-        // The result is set before dismissal so it is recorded before finish runs.
+        // The result is set before dismissal so it is recorded before finish runs. That also holds
+        // when the menu is already closing: the running fade then finishes the activity with this
+        // result.
         setResult(resultCode);
         dismissFragmentAndFinish();
     }
